A notice created without a message is meant to close before it is shown, but it can crash with an IllegalStateException if the host has already saved its state. It may also briefly show an empty dialog. It should quietly remove itself without flashing or crashing.

In onCreate the fragment reads its title and message from the arguments. When TextUtils.isEmpty(message) holds, it calls dismiss(). That call commits a fragment transaction in the normal way. If the host has already saved its state by then, the commit fails with an IllegalStateException instead of the notice simply going away. Even when it succeeds, the removal is committed asynchronously and nothing else stops. The fragment still gets a dialog window, onCreateView inflates dialog_notice, and onViewCreated fills it with the title and an empty message before the removal runs. The comment above the check promises that the dialog is dismissed "before it is shown", and the code does not guarantee that.

I want the empty-message path to be quiet in both respects. The file already calls dismiss(). dismissAllowingStateLoss() is its sibling on the same DialogFragment and does not throw when state has been saved. Losing the removal in that case is harmless, because an empty notice has nothing worth keeping. To stop the empty window from appearing, I call setShowsDialog(false) in onCreate, which runs before the dialog is built. The fragment then never creates a window, and the dismissal only has to remove the fragment. I considered throwing from newInstance when msg is empty. That would turn a currently tolerated call into a crash for any caller, which runs against the point of this change.

onViewCreated also returns early when the message is empty. The fragment is already on its way out, and binding text to views that will never be displayed is pointless. The onCreate comment has to be rewritten so it describes the new behaviour. setCancelable(false) and setStyle still run afterwards, and they do no harm on this path.

Take newInstance("Notice", ""). Today dismiss() is queued, a dialog titled "Notice" with an empty body can appear briefly, and dismiss() may throw if state is already saved. With the change, no dialog window is created, the removal is committed with state loss allowed, and onViewCreated binds nothing. newInstance("Notice", "Saved") behaves exactly as before. A test should cover both inputs and also check that showing an empty notice after the host has saved its state does not throw.

@@ -49,10 +49,13 @@
             title = getArguments().getString(TITLE_KEY);
             message = getArguments().getString(MSG_KEY);
         }
-        // A null or empty message, including missing arguments, dismisses the dialog before it is
-        // shown.
+        // A null or empty message, including missing arguments, removes the fragment without ever
+        // showing it. setShowsDialog(false) keeps an empty dialog window from being created while
+        // the removal is pending, and dismissAllowingStateLoss avoids an IllegalStateException
+        // when the host has already saved its state.
         if (TextUtils.isEmpty(message)) {
-            dismiss();
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
         }
         // Back presses are ignored, so the OK button is the way to close the dialog.
         setCancelable(false);
@@ -69,6 +72,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (TextUtils.isEmpty(message)) {
+            // The fragment is already being removed in onCreate, so there is nothing to bind.
+            return;
+        }
         TextView contentTV = (TextView) view.findViewById(R.id.notice_content);
         contentTV.setText(message);
         TextView titleTV = (TextView) view.findViewById(R.id.notice_title);
